On the eSIM card, the usage bar shows how much of the data allowance is gone only through its length and colour, so users have to guess the share. Show the used share as a percentage next to the bar. It should never overstate usage, should make very small usage distinguishable from none, and should be absent when the plan's total volume is not positive.

The card already computes what is needed. `percent` is `usedVolume` divided by `totalVolume`, clamped to the 0 to 1 range, and it goes into the remembered `progress` lambda for the `LinearProgressIndicator`. From there it reaches the user only as the length of a 6dp-high bar tinted with `progressColor`. The file's opening comment mentions used and remaining labels, but those are amounts, so the share still has to be worked out mentally. I want the number itself on the card, taken from the same `percent` value so that the bar and the text cannot disagree.

I derive the label right after `percent` is settled. With 1.5 used of 2.0, the ratio is 0.75: today that gives a bar three quarters full and no figure, and with the change the same bar has "75%" beside it. With 3.0 used of 2.0, the clamp gives 1.0, so the label reads "100%" rather than "150%", which matches a full bar. I truncate instead of rounding to the nearest whole number. At 1.99 of 2.0 the ratio is 0.995, and rounding could announce "100%" while some data is left, whereas truncation gives "99%". It also keeps the text from reaching 90% before the bar changes colour at 0.9.

Truncation has a weak spot at the low end. With 0.01 used of 5.0, the ratio is 0.002, which would print "0%" although the plan has been used. A separate branch therefore returns "<1%" for anything above zero and below 0.01, and a plain "0%" is left for no usage. When `totalVolume` is zero or negative there is no meaningful share, and `percent` probably just keeps its starting value of zero. Printing "0%" there would be a claim the data does not support, so the label is null and no text is drawn.

For the layout, I put the bar and the label in a `Row`, centred vertically with an 8dp gap. The bar swaps `fillMaxWidth()` for `weight(1f)`, so it takes whatever width the text leaves, and the whole width when there is no label. Placing the figure in the row below would squeeze a third text between the used and remaining amounts, which may be long in some languages. The cost is a shorter bar and a slightly taller usage section, since a 12sp text is higher than 6dp. The label uses `progressColor`, so it follows the bar's colour. It needs no new string resource, because it contains only digits and symbols.

The constructor keeps its single `esim` argument, so the call `EsimCard(esim)(this)` in the components code compiles as before and simply gains the label. I also extend the opening comment so that it describes the percentage. A Compose test should pin down "75%" for 1.5 of 2.0, "100%" for 3.0 of 2.0, "<1%" for 0.01 of 5.0, "0%" for nothing used, and no percentage text at all for a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one eSIM as a Compose card built from a single Esim value. The card shows a header with
  * the plan name, ICCID and status chip, then a row of info chips for data limit, validity and
- * location. An optional usage bar follows, with used and remaining labels, and the card ends with
+ * location. An optional usage bar follows, with the used percentage beside it and the used and
+ * remaining labels below it, and the card ends with
  * a right-aligned details label and arrow. Data flows one way from the esim property into the
  * layout. The only remembered value is the progress lambda.
  */
@@ -109,6 +110,15 @@
                     percent = (lastUsage.usedVolume / lastUsage.totalVolume).toFloat().coerceIn(0.0f, 1.0f)
                 }
 
+                // The label is truncated, not rounded, so 0.995 shows as "99%" and the text does
+                // not reach 90% before the bar changes colour at 0.9. Without a positive total
+                // there is no share to show.
+                val percentLabel = when {
+                    lastUsage.totalVolume <= 0.0 -> null
+                    percent > 0.0f && percent < 0.01f -> "<1%"
+                    else -> "${(percent * 100).toInt()}%"
+                }
+
                 Spacer(Modifier.height(14.dp))
 
                 var progressColor = AppColors.Primary
@@ -123,13 +133,24 @@
 
                 // Remembered progress provider, recreated when the percentage changes
                 val progress = remember(percent) { { percent } }
-                // Clipping the 6dp-high bar with 3dp corners rounds both ends fully.
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                    color = progressColor,
-                    trackColor = AppColors.ProgressTrack,
-                )
+                // The bar takes the width the label leaves, or the full width without a label.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Clipping the 6dp-high bar with 3dp corners rounds both ends fully.
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)),
+                        color = progressColor,
+                        trackColor = AppColors.ProgressTrack,
+                    )
+
+                    if (percentLabel != null) {
+                        Text(percentLabel, color = progressColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    }
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
